Let screens that show the combined search list find out where the server ranked a result. Today only the row's place in the list is available. That place drifts from the server's order, because results without a usable payload are dropped while the list is built, so exposure and click events cannot report a reliable rank. For any result on screen we want its position, counted from 1 across all loaded pages and starting over on a refresh. An interview shown inside a group should report its group's position. Rows that are not search results should have no position. The list itself must not change.

The loop in `buildMultiSearchList` already walks the page with `withIndex()`, yet the loop turns each result into a row or skips it and hands back nothing but the rows. The comment above the function says that a `searchType` matching no branch is skipped. Once a result is skipped, every row after it sits one place higher than the server put it, and nothing in the finished list records that.

Suppose a refresh returns ten results and the third has an unknown `searchType`. The fourth result becomes the third row, so a binder that reports the row's place sends 3. Under the present lines there is no way to learn that the right answer is 4. With the new lines, the fourth result has `index` 3 and `loadedResultCount` is 0, so its stored position is 0 + 3 + 1, which is 4.

Paging makes the gap wider, because `index` starts at 0 again on every page. I therefore need a running count of the results received so far, and it has to count received results, not rows. If the first page brought ten results, the first result of the second page gets 10 + 0 + 1, which is 11, whether or not something on the first page was skipped. The natural place to advance the count is beside `pageIndex++`, since that line runs after every successful response and marks the same event.

The caller I have in mind is `MultiInterviewItemBinder`, which already holds a `SearchMultiContentViewModelV4`. A lookup on the view model therefore reaches it without any new wiring. I add `getResultPosition`, which takes the row object and returns an `Int?`. Null means that the object is not a current search result, which is clearer than a magic number such as 0 or -1 that could slip into an event unnoticed.

The obvious alternative is a position field on each bean, set in the same way as `mItemType` or `mShowDivider`. The rows come from several bean classes, so that would mean changing all of them for something that only this list knows. It would also put a client-side value on classes that probably mirror the server's response. Keeping the positions in the view model confines the feature to the class that builds the list.

For the map I choose `IdentityHashMap` over an ordinary `HashMap`. The beans are mutable: the universal card branch writes `mItemType`, and the interview branch writes `mShowDivider`. If any of these classes derives `hashCode` from its fields, which is probable for some of them, a later write would make a stored key impossible to find. Two results with equal content could also overwrite each other's position. The binder holds the same object that was put in the list, so identity is the right comparison.

I do not want to touch every branch of the `when`. Instead I note `list.size` before the `when` and compare it afterwards. If the list has grown, the last element is the row for the current result, whether the branch added the inner card or the wrapper, and I store the position for it. If the list has not grown, the result was skipped and nothing is stored, but its number is still used up. A branch added later for a new type gets positions without extra work, as long as it also adds one row per result.

Interview groups need one more step. The wrapper is the row, but a tap on a single interview most likely reaches the binder with only the inner `bean` at hand. The loop that sets `mShowDivider` already visits each of these beans, so I store the group's position for them there. With three interviews in a group ranked fifth, the wrapper and all three beans answer 5. The key type is `Any` because the map then does not depend on what the inner beans implement. Cards inside other kinds of group return null, so callers have to ask with the group's row.

A successful refresh has to start over, so I clear the map and set `loadedResultCount` to 0 at the top of the `isRefresh` branch. This happens before the check for an empty `itemList`, so a refresh without results also forgets the old positions. Because the map is cleared, it does not keep beans from earlier queries alive after a new result list has arrived.

A failed refresh is easier to miss. `onHttpFail` writes an empty list with `hasNext` true, so another page can still be requested afterwards. Take twenty results loaded, then a refresh that fails, then a page that loads without the refresh flag. If the count stayed at 20, the first result of that page would be numbered 21, although the list begins again there. Setting the count to 0 on a failed refresh gives it 1. I rely on the base class starting `pageIndex` over for a refresh, which is probably so but should be checked.

In that failure case I leave the map alone. Whether the screen keeps the old rows after a failed refresh is decided by whoever observes `list`, and if it does keep them, they should still answer correctly. If it does not, the old entries do no harm until the next successful refresh clears them. A failed load of a further page changes neither the count nor the map, so a retry numbers its results exactly as the first attempt would have.

A test should feed a first page with a skipped result in the middle and check that the row after it keeps its server position. It should then load a second page and expect the numbering to go on from the number of results received. Further cases are a second refresh, after which an old row returns null and the new first result returns 1, a failed refresh followed by an ordinary page, and a group whose inner interviews share the wrapper's position. The test should also compare the rows and their order, because storing positions must leave the list as it is.

@@ -24,6 +24,7 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 import com.melrotor.renlebex.app.network.result.ListData
 import okhttp3.Callback
+import java.util.IdentityHashMap
 
 /**
  * Name: SearchMultiContentViewModelV4
@@ -34,6 +35,34 @@
     var query = ""
 
     /**
+     * Positions of the results now in the list, counted from 1 in the server's order across pages.
+     * Rows are looked up by identity, because their fields can change after they are built and two
+     * results may carry equal content.
+     */
+    private val resultPositions = IdentityHashMap<Any, Int>()
+
+    /**
+     * Number of results received on the pages loaded since the last refresh, including results
+     * that were dropped instead of becoming rows.
+     */
+    private var loadedResultCount = 0
+
+    /**
+     * Returns the position the server gave to the result behind [item], counted from 1 across all
+     * loaded pages, so that exposure and click events can report it.
+     *
+     * The position can differ from the row's place in the list, because dropped results are still
+     * counted and rows that are not results are not. An interview inside a group has the position
+     * of its group. For other groups, only the group's own row has a position.
+     *
+     * Rows that are not results return null: the feedback row, the empty-state header and the
+     * recommended companies. So does a result that a later successful refresh has replaced.
+     */
+    fun getResultPosition(item: Any): Int? {
+        return resultPositions[item]
+    }
+
+    /**
      * Mock responses stay off, because the callback's enableMock override returns this flag.
      */
     init {
@@ -50,6 +79,11 @@
             override fun onHttpFail(code: Int, reason: String) {
                 // A failure writes an empty list with hasNext true directly to list, and pageIndex
                 // is not advanced.
+                if (isRefresh) {
+                    // The next page that loads begins the list again, so it is counted from the
+                    // top. Stored positions stay, in case the old rows are still on screen.
+                    loadedResultCount = 0
+                }
                 list.value = RefreshBean(isRefresh, false, true, ArrayList())
             }
 
@@ -60,6 +94,9 @@
                     // buildMultiSearchList(resp).
                     val itemList = resp.list
                     if (isRefresh) {
+                        // A refresh replaces all earlier results, so positions start again at 1.
+                        resultPositions.clear()
+                        loadedResultCount = 0
                         // 无结果
                         if (itemList.isEmpty()) {
                             // Logs a search-no-result event with the query as p1 and 0 as p2.
@@ -108,6 +145,9 @@
                     // Runs after every successful response, including empty refreshes, so the next
                     // buildParams sends the following page.
                     pageIndex++
+                    // Counts what the server sent, not the rows built from it, so that positions on
+                    // the following page continue the server's numbering.
+                    loadedResultCount += itemList.size
                 }
             }
 
@@ -116,11 +156,14 @@
 
     /**
      * Keeps the server's order. A searchType that matches no branch is skipped, because the when
-     * has no else branch.
+     * has no else branch. A skipped result still uses up its position, so the rows after it keep
+     * the position the server gave them.
      */
     private fun buildMultiSearchList(originalList: ListData<MultiSearchBeanV3>): MutableList<MultiItemEntity> {
         val list: MutableList<MultiItemEntity> = ArrayList()
         for ((index, obj) in originalList.list.withIndex()) {
+            val resultPosition = loadedResultCount + index + 1
+            val rowsBefore = list.size
             when {
                 // Single-company results are unwrapped: the inner card is added, with the
                 // wrapper's searchType as its item type.
@@ -149,6 +192,8 @@
                                 // and 2 does not. Groups whose list is null or empty are dropped.
                                 it.interviewCardVOs.forEachIndexed { position, bean->
                                     bean.mShowDivider = position != it.interviewCardVOs.size - 1
+                                    // Interviews in a group share the position of the group.
+                                    resultPositions[bean] = resultPosition
                                 }
                                 list.add(obj)
                             }
@@ -214,6 +259,11 @@
                     }
                 }
             }
+            // Each branch adds at most one row, so if the list has grown, its last element is the
+            // row of this result.
+            if (list.size > rowsBefore) {
+                resultPositions[list.last()] = resultPosition
+            }
         }
 
         return list
